The part drawing worksheet search opens a paged list, but that list reads the pane's inputs again each time it asks the server for data. If the user changes the part number, part type or check status while the list is open, the next page comes back for different filters than the ones the list was opened with, and its total count may no longer match the rows. The header also gives no hint of which filters the list shows. Each search should keep the filters it was run with, and the list header should show them.

At present `getSearchResultUI` builds an anonymous `PartDwgDisposeListUI` whose private getters call `getValue(0)`, `getValue(1)` and `getValue(2)` on the enclosing pane every time they are used. The comment above it says so: the inputs are read when the list asks for data, not when the list is built. `getTotalCount` and `queryFromServer` both go through those getters, so each server call takes whatever is in the pane's input components at that moment.

The list and the search pane live side by side on the part home page, so this is a real problem. Suppose the user searches with part number "A100" and check status "DISTRIBUTE". The list opens, asks for the count and the first page, and both carry "A100" and "DISTRIBUTE". The user then types "B2" into the part number field, without running a new search, and moves to page two. `queryFromServer` now calls `findPartWithoutDWG` with "B2", so page two holds rows for a different query. The total the list pages over was probably taken for "A100". The comment in `getTotalCount` promises that the count and the page query use the same three filters. Over the life of one list, that promise fails.

I want to read the three values once, at the top of `getSearchResultUI`, into final locals. The anonymous class then returns those locals from its getters. I keep the getters rather than inlining the locals into the two query methods. That way `getTotalCount` and `queryFromServer` stay exactly as they are, and their comment stays true. The other option the code suggests is to leave the lazy reads and have the list refresh when an input changes. That would need listeners on three different component types, and it would still change an open list under the user's feet. A snapshot matches what a "search" means: the result belongs to the search that produced it. The lazy-read comment becomes false, so I replace it with one explaining why the values are captured up front.

Once the filters are fixed per list, it helps to show them. The header title is the obvious place, since `getHeaderTitle` already returns the worksheet title from `EngineeringUtil.getString`. I compute the title once, next to the snapshot, and append a suffix built from the non-blank filters. For the example above, the header becomes the worksheet title followed by " (", the resolved part number label, ": A100, ", the resolved check status label, ": DISTRIBUTE)". The part type is left out if it is null or blank. When no filter is set at all, the suffix is empty and the header is exactly what it is today. The part type combo with an "all" entry probably returns a non-blank value for that choice, and then it simply appears in the header. That is acceptable, because it is what the query received.

To label the filters, I need the same resource keys the constructor passes to `super`. Right now those keys are inline string literals, and the index positions 0, 1, 2 are bare numbers that the file's header comment says must line up with the constructor arrays. I lift the three keys into a private static array in input order, with private static index constants for part number, part type and check status. The constructor, the snapshot and the header summary all go through these, so the three places cannot drift apart. The constants are static, so they can be used inside the `super(...)` call. The labels the pane shows are unchanged, because the same keys are resolved the same way. The header comment of the file and the constructor's javadoc both speak of positions, so I update them to point at the constants and to mention the captured filters.

The summary goes in a private static helper next to `getSearchResultUI`. It fills an array sized by the key array, with each value placed at its index constant. It skips values that are null or blank after trimming, and joins the rest as label, colon, trimmed value, separated by commas and wrapped in parentheses. I use `StringBuffer` to stay in line with the older style of the file, which still uses the raw `Collection`. The resolved labels are probably plain text without a trailing colon. That still has to be checked against the resource bundle; otherwise the header would show a doubled colon.

Nothing outside the file changes. The part home page still constructs the pane with no arguments and adds it to its group. `getSearchResultUI` keeps its signature and still throws `ServerActionException`. The values go to `getPartCountWithoutDWG` and `findPartWithoutDWG` in the same order as before. The only differences a user sees are that an open list keeps its filters, and that the header lists them.

A test should open a result UI with known input values, then change the inputs, then call `getTotalCount` and `queryFromServer`. Both calls must still pass the original values to the server manager. It should also check the header in three cases. With no filters set, the header equals the bare title. With only a check status set, it shows just that pair. With all three set, it shows them in part number, part type, check status order. Surrounding whitespace in a typed part number should be trimmed in the header but not in the query, since the query receives the value unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Search pane that takes a part number, part type and check status and opens a paged list of parts
- * from the server's without-drawing queries. The three inputs are read back by index, so each
- * index must match the input's position in the constructor arrays.
+ * from the server's without-drawing queries. The three inputs are read back through the index
+ * constants below, so each constant must match the input's position in the constructor arrays.
+ * The filters are read once when a search runs and are listed in the result list's header.
  */
 package bb.gui.eng.part;
 
@@ -19,15 +20,28 @@
 
 public class PartHomePageDwgWorkSheetPane extends HomePageMultiRowSearchPane {
 
+	/** Input positions; each must match the order of the constructor arrays. */
+	private static final int PART_NUMBER_INDEX = 0;
+
+	private static final int PART_TYPE_INDEX = 1;
+
+	private static final int CHECK_STATUS_INDEX = 2;
+
+	/** Resource keys of the input labels, in input order. */
+	private static final String[] LABEL_KEYS = new String[] {
+			"PartHomePageSearchPane.Part_Number",
+			"PartHomePageSearchPane.Part_Type",
+			"EcrHomePageDisposeSearchPane.CheckStatus" };
+
 	/**
-	 * Labels and input components are parallel arrays: index 0 part number, 1 part type, 2 check
-	 * status restricted to "DISTRIBUTE" or "NOTDISTRIBUTE".
+	 * Labels and input components are parallel arrays ordered by the index constants: part number,
+	 * part type, check status restricted to "DISTRIBUTE" or "NOTDISTRIBUTE".
 	 */
 	public PartHomePageDwgWorkSheetPane() {
 		super(new String[] {
-				EngineeringUtil.getString("PartHomePageSearchPane.Part_Number"),
-				EngineeringUtil.getString("PartHomePageSearchPane.Part_Type"),
-				EngineeringUtil.getString("EcrHomePageDisposeSearchPane.CheckStatus") }, //Check Status
+				EngineeringUtil.getString(LABEL_KEYS[PART_NUMBER_INDEX]),
+				EngineeringUtil.getString(LABEL_KEYS[PART_TYPE_INDEX]),
+				EngineeringUtil.getString(LABEL_KEYS[CHECK_STATUS_INDEX]) }, //Check Status
 				new JComponent[] { new PartNumberBrowsePane(),new PartTypeWithAllComboBox(),
 				new GeneralStatusComboBox(new String[] {"DISTRIBUTE","NOTDISTRIBUTE"})},// Check Status
 				EngineeringUtil.getString("PartHomePageDwgWorkSheetPane.PartDwgWorksheet")); // Search Active Parts with PartDwgWorkSheet
@@ -36,20 +50,27 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// The getters read the pane's inputs when the list asks for data, not when the list is
-		// built.
+		// The filters are read once, when the search runs, so later changes to the pane's inputs
+		// cannot make the count, the pages and the header of an open list disagree.
+		final String partNumber = (String) getValue(PART_NUMBER_INDEX);
+		final String partType = (String) getValue(PART_TYPE_INDEX);
+		final String disposeStatus = (String) getValue(CHECK_STATUS_INDEX);
+		final String headerTitle = EngineeringUtil
+				.getString("PartHomePageDwgWorkSheetPane.PartDwgWorksheet")
+				+ describeFilters(partNumber, partType, disposeStatus);
+
 		PartDwgDisposeListUI ui = new PartDwgDisposeListUI() {
 
 			private String getPartNumber() {
-				return (String) getValue(0);
+				return partNumber;
 			}
 
 			private String getPartType() {
-				return (String) getValue(1);
+				return partType;
 			}
 
 			private String getDisposeStatus() {
-				return (String) getValue(2);
+				return disposeStatus;
 			}
 
 			@Override
@@ -70,11 +91,37 @@
 
 			@Override
 			public String getHeaderTitle() {
-				return EngineeringUtil
-						.getString("PartHomePageDwgWorkSheetPane.PartDwgWorksheet");
+				return headerTitle;
 			}
 		};
 
 		return ui;
 	}
+
+	/**
+	 * Builds the " (Label: value, ...)" suffix of the list header from the filters that were set,
+	 * skipping blank ones; the suffix is empty when no filter was set.
+	 */
+	private static String describeFilters(String partNumber, String partType,
+			String disposeStatus) {
+		String[] values = new String[LABEL_KEYS.length];
+		values[PART_NUMBER_INDEX] = partNumber;
+		values[PART_TYPE_INDEX] = partType;
+		values[CHECK_STATUS_INDEX] = disposeStatus;
+
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			summary.append(summary.length() == 0 ? " (" : ", ");
+			summary.append(EngineeringUtil.getString(LABEL_KEYS[i]));
+			summary.append(": ");
+			summary.append(values[i].trim());
+		}
+		if (summary.length() > 0) {
+			summary.append(")");
+		}
+		return summary.toString();
+	}
 }
